The message extensions list can only be emptied one entry at a time, with a separate confirmation for each. That is tedious when somebody wants to start over with a longer list. Offer a way to clear the whole list from the screen's menu, behind a single confirmation that says how many entries will go. With an empty list, choosing it should do nothing. Removing single entries must work as before.

Removal on this screen is built around one row. `initDeleteSelectionDialog` takes a single `position`, and its comment says that `removeMessageExtension` runs when yes is chosen and that `revertMessageExtension` always follows. Clearing a list of five entries therefore takes five dialogs and five confirmations. `onCreateOptionsMenu` only inflates `message_extensions_list_menu`, and as far as I know that menu offers adding but no bulk removal. I still have to check the menu resource to be sure.

I want the list to stay owned by the view model, so the new action calls `viewModel.removeMessageExtension` once per entry. Swapping in an empty adapter from the activity would be shorter, but the view model would probably keep the old entries and still save them. A dedicated clear method on the view model would be tidier, but it means changing a second class for something the existing call can already do. I add the menu entry in code with its own click listener, so it needs neither a new menu resource nor an item id. The listener returns true, which consumes the click before `onOptionsItemSelected` is called. The labels are plain English literals, like the entries of the `options` array in the add dialog, because the strings I would need are probably not in the resources.

The order of removal matters. With three entries, going upwards through positions 0, 1 and 2 goes wrong: after position 0 is removed, the former second entry sits at 0, so the call for 1 hits the former third entry and the call for 2 points past the end. Going downwards, the calls are 2, 1 and 0, and each one still refers to an existing entry. Today, confirming the dialog for position 2 in that list leaves two entries and needs two more rounds. With the new action, one yes removes all three, and the dialog announces "Entries to remove: 3" beforehand.

If the list is empty or no adapter has arrived yet, the count is 0 and the method returns before it builds a dialog, so nobody is asked to confirm removing nothing. The count is read when the dialog opens. The dialog is modal, so the list should not change before the user answers. No and cancel simply close the dialog. I do not call `revertMessageExtension` here, because no row has been swiped aside and nothing needs to be drawn again. The existing single-entry dialog keeps its own path.

A test should open the screen with three entries, choose the new menu entry, confirm, and expect an empty list to come back as the result after saving. A second case should answer no and expect all three entries in their original order. A third should start with an empty list and expect no dialog. I also want to check that the view model copes with several `removeMessageExtension` calls in a row, since until now each call has probably followed its own dialog.

@@ -65,6 +65,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.message_extensions_list_menu, menu)
 
+        // The listener consumes the click, so onOptionsItemSelected is not called for this entry.
+        menu.add("Remove all").setOnMenuItemClickListener {
+            initDeleteAllSelectionDialog()
+
+            true
+        }
+
         return true
     }
 
@@ -176,6 +183,33 @@
         swipeDelete.attachToRecyclerView(recyclerView)
 
         bindMessageExtensions(intent)
+    }
+
+    /**
+     * Removes every entry after a single confirmation; an empty list opens no dialog. No row has
+     * been swiped aside here, so there is nothing to revert when the dialog closes.
+     */
+    private fun initDeleteAllSelectionDialog() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (itemCount == 0) {
+            return
+        }
+
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Remove all message extensions")
+            .setMessage("Entries to remove: $itemCount")
+            .setPositiveButton(R.string.general_yes) { _, _ ->
+                // Back to front, so a removal never shifts a position that is still to be removed.
+                for (position in itemCount - 1 downTo 0) {
+                    viewModel.removeMessageExtension(position)
+                }
+            }
+            .setNegativeButton(R.string.general_no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
     }
 
     /**
